On the discover screen, the open tab is lost whenever the tabs are built again. If the categories are reloaded or the view is recreated, the pager goes back to the category from the arguments, or to the first tab if none was requested, although the user may have moved on since. The screen should stay on the category the user has open, even if its position in the list has changed, and show it directly without scrolling across from the first tab. A requested category should only decide the starting tab. If the category no longer exists, show the first tab.

Each call of onViewModelEvent builds a new adapter and a new TabLayoutMediator, and then chooses the page from the arguments alone. Nothing in that method looks at the page the user has open. The method probably runs each time the categories have loaded. Since onViewCreated calls viewModel.loadCategories(), I expect it to run again for every new view of the fragment, and on any later reload.

The condition around setCurrentItem makes this worse. It tests categoryId != 0L, but categoryId is a Long? and is null when the fragment has no arguments, which is how HomeFragment creates it with DiscoverFragment(). Null differs from 0L, so the branch runs, indexOfFirst probably finds nothing and returns -1, and ViewPager2 clamps that to 0. A position that the pager has restored from its own saved state is therefore overwritten with the first tab, even though no category was requested.

Take categories with ids 10, 20 and 30, an argument of 20, and a user who has swiped to 30. When the view is recreated, the present lines look up 20 and select position 1. With the new lines openCategoryId is 30, so position 2 is selected. If a reload delivers the order 30, 10, 20 instead, the present lines select position 2, which is category 20, while the new lines select position 0, which is still category 30. Without arguments, the present lines always end at position 0.

The smallest alternative is to skip setCurrentItem after the first load and trust the position that the pager restores. That does not help when only the adapter is replaced, because the pager then starts at 0 again, and a position points to the wrong category once the order changes. So I track the category id. A page change callback records it in openCategoryId, and onViewCreated fills that property from the saved state or, failing that, from the arguments, but only while it is still null. This gives the arguments exactly one role, which is to choose the starting tab. The same field survives when the fragment instance stays and only its view is recreated, while onSaveInstanceState covers a new instance.

The callback has to translate positions with the list that the pager is showing, not with whatever viewModel.categories holds at that moment. I therefore copy the list once per load, and use the copy for the page count, the page ids, the tab titles and shownCategoryIds. The target position is computed before the adapter is replaced, so a page change during the rebuild cannot alter the choice. I still create a new adapter on each load instead of updating one in place, because each page receives viewModel.selectedSortItem?.value when it is created, and reused pages would keep an older sort value.

Rebuilding has a second cost today. The TabLayoutMediator is attached and then forgotten, so each further load on the same view leaves another page callback and another tab listener registered. Now that tab changes feed remembered state, I want exactly one mediator to be active, so the previous one is detached before the adapter is replaced. It is also detached and cleared in onDestroyView, because otherwise the new field would hold on to the views of a destroyed screen. I pass false for smoothScroll, since an animation from the first tab would look like the tab had been lost and found again. This applies to the starting tab as well.

If the open category has disappeared, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first tab. An empty list makes setCurrentItem do nothing, and the callback ignores positions without an id, so a requested category survives an empty first load. A missing key in either Bundle still reads as 0 and means that there is no category, as it does now for the arguments.

A test should pin down the starting tab for a requested, an absent and an unknown category id. It should then move to another tab and check that the same category is open after a reload in a different order, after the view is recreated, and after the fragment is restored from saved state. A reload that drops the open category should end on the first tab.

@@ -9,12 +9,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import net.zenvevik.observator.R
 import net.zenvevik.observator.databinding.FragmentDiscoverBinding
 import net.zenvevik.observator.ui.base.BaseFragment
 
 const val DISCOVER_CATEGORY_ID = "categoryId"
+private const val STATE_OPEN_CATEGORY_ID = "openCategoryId"
 
 class DiscoverFragment : BaseFragment<FragmentDiscoverBinding, DiscoverViewModel>(), SortDelegate {
 
@@ -25,8 +27,26 @@
      */
     private val sortListeners = mutableSetOf<SortFilterListener>()
 
+    /**
+     * The category whose page is open or, before any page has opened, the one to start with.
+     */
+    private var openCategoryId: Long? = null
+    private var shownCategoryIds: List<Long?> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val openCategoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownCategoryIds.getOrNull(position)?.let { openCategoryId = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The requested category only counts until the user has had a category open.
+        openCategoryId = openCategoryId
+            ?: savedInstanceState?.categoryIdOrNull(STATE_OPEN_CATEGORY_ID)
+            ?: arguments?.categoryIdOrNull(DISCOVER_CATEGORY_ID)
+        binding.viewPager.registerOnPageChangeCallback(openCategoryCallback)
         firebaseTracker.setScreen(requireActivity(), DiscoverAnalyticsTriggers.DISCOVER.value)
 
         viewModel.loadCategories()
@@ -39,25 +59,39 @@
     }
 
     private fun onViewModelEvent() {
-        // Bundle.getLong returns 0 for a missing key, so 0 means that no category was requested.
-        val categoryId: Long? = arguments?.getLong(DISCOVER_CATEGORY_ID)
+        val categories = viewModel.categories.toList()
+        // Falls back to the first tab when the category is not in the list.
+        val openPosition = categories.indexOfFirst { it.id == openCategoryId }.coerceAtLeast(0)
+        shownCategoryIds = categories.map { it.id }
 
+        tabMediator?.detach()
         binding.viewPager.adapter = object : FragmentStateAdapter(this@DiscoverFragment) {
-            override fun getItemCount(): Int = viewModel.categories.size
+            override fun getItemCount(): Int = categories.size
             override fun createFragment(position: Int): CategoryArticlesFragment =
-                CategoryArticlesFragment(viewModel.categories[position].id, viewModel.selectedSortItem?.value)
+                CategoryArticlesFragment(categories[position].id, viewModel.selectedSortItem?.value)
         }
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = viewModel.categories[position].name
-        }.attach()
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = categories[position].name
+        }.also { it.attach() }
 
-        // Opens the tab of the requested category instead of the first tab.
-        if (categoryId != 0L) {
-            val position = viewModel.categories.indexOfFirst { it.id == categoryId }
-            binding.viewPager.setCurrentItem(position)
-        }
+        binding.viewPager.setCurrentItem(openPosition, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategoryId?.let { outState.putLong(STATE_OPEN_CATEGORY_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tabs and the pager of the view that goes away.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    // Bundle.getLong returns 0 for a missing key, so 0 means that there is no category.
+    private fun Bundle.categoryIdOrNull(key: String): Long? = getLong(key).takeIf { it != 0L }
 
     override fun addSortListener(listener: SortFilterListener) {
         sortListeners.add(listener)
